The watch QR scan only handles a MAC address written with colons. Codes that print it with dashes or as twelve bare hex digits should bind too, and the binding step should always receive the uppercase colon form. Text that is not a MAC address should count as an invalid code.

The present code takes the address as `dataArray[1].substring(0, 17)` and uppercases it. That assumes 17 characters, which fits six hex pairs with a one-character separator, but it never looks at what those characters are. With "aa:bb:cc:dd:ee:ff" the result is "AA:BB:CC:DD:EE:FF", which is right. With "aa-bb-cc-dd-ee-ff" it is "AA-BB-CC-DD-EE-FF", a form that Android's Bluetooth API does not accept as an address. With "aabbccddeeff" the text has only 12 characters, so `substring` throws and the code is refused although the address is complete.

I want to recognise the address by its shape instead of its length. `parseMac` matches six hex pairs at the start of the text, with the separator captured after the first pair and required again after each of the next four. It then strips the separators, splits the digits into pairs and joins them with colons in uppercase. Just replacing dashes with colons after the existing `substring` would be shorter, but it would leave the bare form failing, and a bare address followed by other text would still be cut at the wrong place.

All three spellings above now give "AA:BB:CC:DD:EE:FF". The pattern is anchored only at the start, so text after the address is still ignored: "aa:bb:cc:dd:ee:ff&x=1" gives the same address as before. What changes for bad input is that 17 arbitrary characters, or an address that mixes colons and dashes, no longer pass. For those `parseMac` throws `IllegalArgumentException`, which should end in the same invalid-code handling as the exception from a short `substring`; that handler has to catch exceptions generally, which I still have to check.

`vendorId` is read from `dataArray[0]` and is unaffected. `DeviceMainFragment` and `ScanWatchActivity` only start this screen with a plain intent, so nothing changes for them. Tests should pin down the three spellings, trailing text after both the colon form and the bare form, and the rejection of mixed separators, non-hex characters and fewer than six pairs.

@@ -117,8 +117,7 @@
                             val vendorIdhex = dataArray[0].substring(dataArray[0].length - 4)
                             val vendorId = hexToDec(vendorIdhex)
                             //当扫出来的二维码以其他字节大小写
-                            val mac = dataArray[1].substring(0, 17)
-                                .uppercase(Locale.getDefault())
+                            val mac = parseMac(dataArray[1])
                             LogUtils.eTag(
                                 TAG, "vendorIdhex：" + vendorIdhex + "--vendorId:"
                                         + vendorId + "--mac:" + mac + "--mac.length():" + mac.length
@@ -155,6 +154,23 @@
             .show(this@QRcodeWatchV3Activity, resources.getString(R.string.qr_code_is_invalid))
     }
 
+    // Six hex pairs at the start of the text, with ":", "-" or nothing between all of them.
+    private val macPattern =
+        Regex("^[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}")
+
+    /**
+     * Returns the MAC address that data starts with as "AA:BB:CC:DD:EE:FF" and ignores any text
+     * after it. Throws IllegalArgumentException if data does not start with a MAC address.
+     */
+    private fun parseMac(data: String): String {
+        val match = macPattern.find(data)
+            ?: throw IllegalArgumentException("Not a MAC address: $data")
+        return match.value.filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":")
+            .uppercase(Locale.getDefault())
+    }
+
     // 十六进制转换为十进制 (使用int类型，如果是8个字节，需要使用Long)
     fun hexToDec(data: String): Int {
         // Radix-16 parse: "ffff" gives 65535, and non-hex input throws NumberFormatException.
